The unit parser has two copies of the same block for the cache provider and the lock provider. Each looks up one document-wide element, rejects duplicates with the same message and trims its class attribute. The first unit's name is also tracked with a separate counter that only marks the first pass. Both make the loop harder to read, and any fix to the provider rule would have to be made twice. Please fold these into a single rule. Results, error messages and the first-unit name passed to the config must stay exactly as they are today.

Inside the loop over persistence-unit elements, parseConfig runs two near-identical blocks. One selects //cache-provider and the other //lock-provider, both from the whole document. If exactly one element matches, it reads the class attribute, trims it and hands it to setCacheProvider or setLockProvider. If more than one matches, it throws a RuntimeException saying "The size of [cache provider] can't be greater than one!" or the same text with "lock provider". If none matches, nothing is set. The only differences are the XPath, the label in the message and the setter. The lock block even reuses the variable name cache, which shows it was copied. A future rule, such as how to treat a missing class attribute, would have to be written in both places.

I want one private helper that takes the document, the XPath and the label. It returns the trimmed class value, returns null when the element is absent, and throws when there is more than one. Each provider then takes one call and a null check before its setter. I keep the setter out of the helper so that both HxPersistenceUnit setters stay called only when a value exists. Calling the setter with null when the element is absent would overwrite whatever default the unit may carry, and that is a behaviour change I don't want.

The message is built as "The size of [" plus the label plus "] can't be greater than one!". With the labels "cache provider" and "lock provider" this gives exactly the two strings the code throws today. The helper checks the size greater than one first and empty second. That is the same partition as the current size()==1 / size()>1 pair with zero falling through. A missing class attribute on a single provider element still ends in a NullPointerException from trim(), just as it does now. I am deliberately not fixing that here.

The code suggests another option: hoist both lookups out of the unit loop, since they read the whole document and give the same answer for every unit. I am not doing that. With no persistence-unit elements at all, the loop body never runs today, so a document with two cache-provider elements parses without error. After hoisting it would throw. The lookups stay where they are and are simply shorter.

The first-unit bookkeeping is the second simplification. Right now an int i starts at 0, the name is written into config when i==0, and i is then incremented. The map already carries that information. map.put runs at the end of every iteration, and any exception leaves the method entirely. So map.isEmpty() is true only during the first iteration. A null name attribute becomes a null key in the HashMap, which still makes the map non-empty, so even that case matches. The counter goes away and the condition reads as what it means.

Two examples. First, a document with one unit "main", a single cache-provider with class " a.Cache " and no lock-provider. Today this gives setFirstUnitName("main") and setCacheProvider("a.Cache"), and setLockProvider is never called. After the change, map.isEmpty() is true on that pass, the helper returns "a.Cache" for the cache and null for the lock, and the calls are identical. Second, two cache-provider elements. Both versions throw "The size of [cache provider] can't be greater than one!" while handling the first unit.

Nothing else in the file needs to change. The relative lookups for package-scan, class, generator and properties/property are untouched, as is the prefix chain. The header comment still holds, because the first unit's name is still written into the HxConfig. HxConfig builds the parser and calls parseConfig exactly as before, and no public signature moves.

A test should feed a config with two units and confirm that only the first name reaches setFirstUnitName. It should check that zero, one and two provider elements give no setter call, a trimmed value and the unchanged exception message, for both the cache and the lock provider.

@@ -46,33 +46,21 @@
 		try {
 			Document doc=getDocument();
 			List<Element> list=doc.selectNodes("//persistence-unit");
-			int i=0;
 			for(Element e:list){
 				HxPersistenceUnit hpu=new HxPersistenceUnit();
 				String unitKey=e.attributeValue("name");
-				if(i==0){
+				// The map is only empty while the first unit is being handled.
+				if(map.isEmpty()){
 					config.setFirstUnitName(unitKey);
-					i++;
 				}
 				
-				//cacheProvider
-				List<Element> cacheList=doc.selectNodes("//cache-provider");
-				if(cacheList.size()==1){
-					Element cache=cacheList.get(0);
-					String value=cache.attributeValue("class");
-					hpu.setCacheProvider(value.trim());
-				}else if(cacheList.size()>1){
-					throw new RuntimeException("The size of [cache provider] can't be greater than one!");
+				String cacheProvider=findProviderClass(doc, "//cache-provider", "cache provider");
+				if(cacheProvider!=null){
+					hpu.setCacheProvider(cacheProvider);
 				}
-				
-				//lockProvider
-				List<Element> lockList=doc.selectNodes("//lock-provider");
-				if(lockList.size()==1){
-					Element cache=lockList.get(0);
-					String value=cache.attributeValue("class");
-					hpu.setLockProvider(value.trim());
-				}else if(lockList.size()>1){
-					throw new RuntimeException("The size of [lock provider] can't be greater than one!");
+				String lockProvider=findProviderClass(doc, "//lock-provider", "lock provider");
+				if(lockProvider!=null){
+					hpu.setLockProvider(lockProvider);
 				}
 				
 				// These paths are relative and evaluated against the unit element, so only its own
@@ -123,6 +111,21 @@
 		return map;
 	}
 	
+	/**
+	 * Looks up a provider element anywhere in the document and returns its trimmed class
+	 * attribute, or null when no such element exists. More than one element is an error.
+	 */
+	private String findProviderClass(Document doc, String xpath, String label){
+		List<Element> list=doc.selectNodes(xpath);
+		if(list.size()>1){
+			throw new RuntimeException("The size of ["+label+"] can't be greater than one!");
+		}
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0).attributeValue("class").trim();
+	}
+	
 	public Document getDocument() throws MalformedURLException, DocumentException {
 		if(document==null){
 			SAXReader reader = new SAXReader();
